The value dialog of a typed-in trigger rule always lets OK be pressed, even when the field is empty or holds only commas. The rule is then stored and reported as an empty string, which makes no sense for something like a day count. Rows that need a value should be able to refuse empty input up front. Rows that don't opt in should keep working exactly as they do now.

Today onClick builds the dialog, prefills the EditText with inputText and shows it with one positive button. That button always calls onTextConfirmed. onTextConfirmed strips commas, stores the result in inputText and passes it to the listener. Nothing checks what the user typed. An empty field gives "" to onTextChanged. A field holding only "," also ends up as "" once the commas are stripped. Callers such as the days-since-launch rows probably expect a number back, so an empty value either gets through silently or has to be rejected by every caller after the dialog has already closed.

I want an opt-in switch on the view. When empty input is not allowed, the OK button is disabled for as long as the text would be stored empty. I prefer this to rejecting the value inside onTextConfirmed. Rejecting it there would mean either closing the dialog without saying anything, or keeping it open. AlertDialog's default positive-button handling dismisses the dialog anyway, so keeping it open would mean overriding the click handler after show(). A disabled button is the simpler, visible cue. It also leaves onTextConfirmed and the existing lambda untouched.

The emptiness test has to match what would actually be stored. So it removes commas the same way onTextConfirmed does and then checks for an empty string. It does not trim. A lone space is stored as " " today, and I am not changing what is stored. The button only exists after show(), so the dialog has to be kept in a local variable and the button fetched with getButton(DialogInterface.BUTTON_POSITIVE). That local cannot be called dialog, because the lambda already uses that parameter name and Java does not allow the clash. I call it alertDialog. The initial enabled state is set from the prefilled text. A plain TextWatcher then updates it in afterTextChanged. That watcher is registered after the optional TextInputWatcher and after setText. If the TextInputWatcher rewrites the text, the check therefore probably runs on the rewritten result.

The flag defaults to true, so every existing caller keeps today's behaviour without any change. The new setter only affects dialogs opened after it is called. setInputText, setStatusViewText and cancel/back behave as before. The class comment still holds, because OK remains the only way to commit. The change needs imports for Button, Editable and TextWatcher.

Here are two examples with empty input disallowed. A row prefilled with "" opens with OK disabled, where today pressing OK would send "". Typing ",," keeps it disabled. Typing "1,000" enables it, and confirming stores and reports "1000" just as now. With the flag left at its default, the prefilled "" can still be confirmed and reports "". A test should pin down that the default still allows empty confirmation. It should also show that with the flag off the button follows the stripped text: disabled for "" and ",", enabled for "7".

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,7 @@
     private String inputText;
     private TextInputWatcher textWatcher;
     private OnTextChangedListener textChangedListener;
+    private boolean allowEmptyInput = true;
 
     public TextEditItemView(Context context) {
         super(context);
@@ -73,12 +77,41 @@
 
         // Only the OK button commits. Cancelling or pressing back leaves inputText and the
         // listener untouched.
-        dialogBuilder
+        AlertDialog alertDialog = dialogBuilder
             .setView(dialogView)
             .setTitle(title)
             .setPositiveButton(R.string.OK, (dialog, which) -> onTextConfirmed(editText, dialog, which))
             .setCancelable(true)
             .show();
+
+        // When empty input is not allowed, OK stays disabled while the text would be stored empty.
+        if (!allowEmptyInput) {
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!isEmptyInput(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isEmptyInput(s));
+                }
+            });
+        }
+    }
+
+    // Matches what onTextConfirmed would store: the text with its commas removed.
+    private static boolean isEmptyInput(CharSequence text) {
+        return text.toString().replaceAll(",", "").isEmpty();
+    }
+
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
     }
 
     public void setInputText(String text) {
